The keyboard-size entry on the UI preference screen can end up in the wrong state or crash the screen. If the preferences are cleared while the screen is open, newer Android versions report the change with no key, and the change handler then dereferences that missing key. Also, any keyboard change made while the screen is paused is never noticed, so the size entry stays enabled or disabled for a keyboard that is no longer selected. The screen should survive a cleared preference set and show the right size-entry state whenever it is visible.

Today the enabled state of the keyboard-size entry is set in two ways. `onCreatePreferences` calls `onSharedPreferenceChanged(null, App.getSettings().KEY_KEYBOARD)` by hand to give the entry its first state. After that, the state only follows live notifications, and the listener is registered in `onResume` and unregistered in `onPause`. Inside the handler, `key.equals(App.getSettings().KEY_KEYBOARD)` decides whether to look again at `selectedKeyboard()`.

The first gap is the null key. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key so they know that everything may have changed. With the present handler that becomes `null.equals(...)`, which throws a NullPointerException from inside the listener and takes the screen down. A clear is also exactly the case where the keyboard choice may fall back to its default, so the right response is to re-check, not to ignore it.

The second gap is the paused interval. While this fragment is paused, nobody on this screen is listening. If the keyboard selection changes during that time, say from another screen, nothing re-evaluates the size entry when the user comes back. The entry then keeps the state it had for the old keyboard. For example, suppose the selection was `cyrovio.iab.free.ui.emu.SmallKeyboardFragment` when the screen paused and changes to some other keyboard before it resumes. The size entry is still enabled after resume today. With the re-check it turns disabled.

I want a single place that computes the state, a private `updateKeyboardSizeEnabled()` that holds the existing `findPreference(...).setEnabled(...)` expression unchanged. `onCreatePreferences` calls it directly instead of calling the listener with a fake null `SharedPreferences`. That takes away the awkward comment about the unused argument. `onResume` calls it after both listeners are registered. The handler calls it when the key is null or equals `KEY_KEYBOARD`. I prefer this over calling `onSharedPreferenceChanged` from `onResume` as well, because the listener's arguments would again be made up, and the null-key check would then carry two meanings. I keep the comparison string and the `selectedKeyboard()` call exactly as they are, so a live keyboard change produces the same result as before. Any other non-null key is still ignored. The code that picks the free keyboard entries in `onCreatePreferences` stays untouched.

A few edge cases remain. Before the newer platform versions, `clear()` sends no notification at all. Nothing on this screen can react to that while it is open, but the resume re-check at least corrects the entry the next time the screen comes back. The re-check reads `App.getSettings().selectedKeyboard()`, so it is only as fresh as Settings is. Settings is probably kept in step on its own outside this screen, and it also receives the null key from its listener here, but whether it rebuilds its keyboard choice after a clear still has to be checked. The listener order is not guaranteed either, so on a clear this fragment may read Settings before Settings has caught up. That was already true for ordinary keyboard changes and is not made worse. Calling the update in both `onCreatePreferences` and `onResume` is redundant on first start but harmless, because it only sets a boolean.

The header comment describes when the fragment re-checks the selection, so it needs to mention resume and the cleared-preferences case. The comment above the call in `onCreatePreferences` loses its sentence about the null argument, because that argument no longer exists.

A test should pin down three things. First, calling the handler with a null key does not throw and leaves the size entry matching `selectedKeyboard()`. Second, an unrelated key leaves the entry's state alone. Third, changing the selected keyboard while the fragment is paused and then resuming flips the entry to match. The existing test that checks the screen type still holds, since the class, its supertype and its public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the UI preference screen and keeps the keyboard-size entry enabled only while the selected
  * keyboard is the small keyboard fragment. Both Settings and this fragment listen to preference
- * changes while resumed, and on keyboard changes this fragment re-checks the selection.
+ * changes while resumed, and on keyboard changes this fragment re-checks the selection. It also
+ * re-checks on resume, since the selection may change while no listener is registered, and when
+ * the preferences are cleared, which newer platform versions report with a null key.
  */
 package cyrovio.azimuth.ui.pref;
 
@@ -34,9 +36,9 @@
             EmulatorPreferences.markLockedEntries(listPref.getEntries());
         }
 
-        // Called by hand because the listener is registered only in onResume, so the size entry
-        // needs its initial state here. The null preferences argument is never read.
-        onSharedPreferenceChanged(null, App.getSettings().KEY_KEYBOARD);
+        // The listener is registered only in onResume, so the size entry gets its initial state
+        // here.
+        updateKeyboardSizeEnabled();
     }
 
     @Override
@@ -51,14 +53,21 @@
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(App.getSettings());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The keyboard may have changed while paused, when no listener was registered.
+        updateKeyboardSizeEnabled();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Any key other than the keyboard one is ignored.
-        if (key.equals(App.getSettings().KEY_KEYBOARD)) {
-            findPreference(getString(R.string.key_keyboard_size)).setEnabled(
-                    "cyrovio.iab.free.ui.emu.SmallKeyboardFragment".equals(App.getSettings().selectedKeyboard()));
+        // A null key means the preferences were cleared, which may have reset the keyboard too.
+        // Any other key than the keyboard one is ignored.
+        if (key == null || key.equals(App.getSettings().KEY_KEYBOARD)) {
+            updateKeyboardSizeEnabled();
         }
     }
+
+    private void updateKeyboardSizeEnabled() {
+        findPreference(getString(R.string.key_keyboard_size)).setEnabled(
+                "cyrovio.iab.free.ui.emu.SmallKeyboardFragment".equals(App.getSettings().selectedKeyboard()));
+    }
 }
